A saved account can only be read field by field. Code that already holds a list of saved accounts, such as the list handed back after a load, has no way to narrow it to one type or key, or to order it, by the rules the account database uses. Those rules are: type 0 means every type, a null key matches only a null key, newest first, and the oldest is removed first. Each caller has to rebuild them by hand and can drift from the database. The account class should offer this selection and ordering itself, matching the stored behaviour exactly.

Today AccountInfo is a plain immutable carrier. The builder fills ten fields, build() copies them into a new instance, and the getters hand them back one at a time. The comments already spell out how AccountDatabase treats three of those fields, and that behaviour is the whole substance of "which saved account is which". Type 0 is a wildcard in AccountDatabase.query. A null key is matched with IS NULL. Rows are ordered by createTime, largest first, and the smallest createTime is removed first. None of that exists as code on the class. It lives only in SQL strings inside the database class, and callers who already have a List<AccountInfo> in hand have nothing to reuse.

That matters because AccountSaver receives such a list in onPostExecute and already pulls type, key and createTime out of instances with the getters. Any code that wants the mobile accounts, or the entry for one key, or the next one that will be evicted, has to write its own loop and its own comparison against those getters. Each such loop can get the wildcard, the null-key case or the sort direction subtly wrong. The database would then say one thing and the in-memory list another.

I want the rules to live next to the fields they describe. My plan is a small set of members on AccountInfo. Two instance predicates, matchesType and matchesKey, state the database's matching rules for a single account. isNewerThan states its ordering for a pair. A public NEWEST_FIRST comparator gives the same order as a sort. Two static select overloads filter and order a collection. A static oldest picks the account that would go first on removal.

I considered putting these helpers in AccountSaver or in a separate utility. The rules are properties of how a saved account is identified and ordered, though, and the class comment already documents them here. Keeping them on the entity means the comment and the code sit together. Any reader of the field docs finds the matching method right beside them.

I also considered turning the three identity fields into some kind of composite key object. That would change what the getters return, or add a parallel representation that AccountDatabase does not use. Every line that does values.put("type", info.getType()) and friends has to keep working exactly as it does, and the stored columns must not change. So the new members only read existing fields and add nothing to the stored shape. The builder, the constructor and every getter stay as they are.

matchesType(int wantedType) returns true when wantedType is 0 or equals the account's type. That mirrors the wildcard. It also keeps the documented quirk: an account whose own type is 0 is found only by the wildcard and never by asking for type 0 "on its own", because asking for 0 is the wildcard. I note on the type field that matchesType and select follow the same rule, so the field comment stays accurate.

matchesKey(String wantedKey) treats null specially. A null wanted key matches only a null key, as IS NULL does in SQL. A non-null wanted key must be equal to the stored key, and a stored null never equals a non-null wanted key. I write it as wantedKey == null ? key == null : wantedKey.equals(key), which never dereferences a null.

For ordering, NEWEST_FIRST compares createTime and returns a negative number when the left account is newer. Equal createTimes compare as 0, so Collections.sort, which is stable, leaves such accounts in the order they arrived. I write the comparison with explicit conditions rather than subtracting, because subtracting two longs and narrowing to int would overflow for large gaps. I use an anonymous Comparator class rather than a lambda, to match the plain style of the file. isNewerThan is the strict form: createTime > other.createTime. Two accounts with the same createTime are neither newer nor older than each other.

select(Collection, int) walks the collection, keeps the non-null entries that match the type, sorts the copy with NEWEST_FIRST and returns it. The caller's collection is never reordered or modified. select(Collection, int, String) calls the first overload and then drops entries whose key does not match, using an Iterator. Its result is therefore already in newest-first order. oldest(Collection) scans once. It replaces its candidate only when the candidate is strictly newer than the current entry, so among equal createTimes the first one met wins, and it returns null for an empty collection. The new code needs ArrayList, Collection, Collections, Comparator, Iterator and List from java.util, so those imports come in too.

For edge cases, null entries in the collection are skipped by both select and oldest rather than throwing. A null collection is a caller error and throws when iterated, the same as any for-each over null. An unset createTime is 0, so a builder that never called setCreateTime yields an account that sorts last and is picked by oldest. That matches how the database would order a row stored with create_time 0. Type and key defaults follow the same logic: an unset type is 0 and an unset key is null, and the predicates treat them exactly as the stored columns would be treated.

A worked example helps me check the direction of each rule. Take three accounts: A with type 1, key "a", createTime 100; B with type 2, key null, createTime 300; C with type 1, key null, createTime 200. Today a caller holding this list gets nothing beyond the getters and must code every comparison itself. With the new members, select(list, 0) gives B, C, A. select(list, 1) gives C, A. select(list, 1, null) gives only C, because A's key "a" is not null. select(list, 1, "a") gives only A. oldest(list) gives A, the smallest createTime. A.isNewerThan(C) is false and C.isNewerThan(A) is true.

A second example covers ties. Take D and E, both with type 3 and createTime 500, in that order. select on type 3 returns D, E, because the sort is stable and NEWEST_FIRST returns 0 for them. oldest returns D, because D is not strictly newer than E, so D stays the candidate. Neither isNewerThan the other.

Tests should pin down that type 0 selects every account while a non-zero type excludes accounts of type 0. They should check that a null wanted key keeps only null keys and that a non-null wanted key never matches a null. They should check that the order is strictly descending by createTime, that ties keep insertion order, and that the input list is left untouched. They should check that oldest returns null for an empty collection and the first of equal minima otherwise, and that null entries are skipped. Existing assertions on getters such as getCountryCode, getUserId and getScreenName must still pass unchanged, since nothing about construction or the stored values moves. The header comment gains a sentence saying these helpers follow the database's rules, so the documentation of what the class is for stays accurate.

@@ -3,9 +3,18 @@
  * fields that build() copies into a new instance. Fields never set keep Java defaults: 0 for the
  * ints and the long, null for the strings. AccountDatabase stores each field in the column of the
  * same meaning. It matches rows on type, key and createTime, so those three are what make two
- * instances the same stored account.
+ * instances the same stored account. The selection helpers here follow the same rules as that
+ * database (type 0 for every type, a null key matched only by a null key, newest first), so a
+ * list already read can be narrowed and ordered in memory without a second query.
  */
 package com.bytedance.sdk.account.save.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 本地缓存的一个登录账号
@@ -13,8 +22,23 @@
 public class AccountInfo {
 
     /**
+     * Orders accounts the way AccountDatabase returns them: largest createTime first. Accounts
+     * with the same createTime compare as equal, so a stable sort such as Collections.sort keeps
+     * their order.
+     */
+    public static final Comparator<AccountInfo> NEWEST_FIRST = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo lhs, AccountInfo rhs) {
+            if (lhs.createTime == rhs.createTime) {
+                return 0;
+            }
+            return lhs.createTime > rhs.createTime ? -1 : 1;
+        }
+    };
+
+    /**
      * AccountDatabase.query treats type 0 as "every type", so a stored account with type 0 cannot
-     * be selected on its own by that method.
+     * be selected on its own by that method. matchesType and select apply the same rule.
      */
     private final int type;
     /**
@@ -55,14 +79,38 @@
         return type;
     }
 
+    /**
+     * Whether this account would be selected for the wanted type: 0 selects every type, any other
+     * value only accounts of exactly that type, the same as AccountDatabase.query.
+     */
+    public boolean matchesType(int wantedType) {
+        return wantedType == 0 || type == wantedType;
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * Whether this account has the wanted key. A null wanted key matches only a null key, the way
+     * AccountDatabase compares it with IS NULL; otherwise the strings must be equal.
+     */
+    public boolean matchesKey(String wantedKey) {
+        return wantedKey == null ? key == null : wantedKey.equals(key);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Whether this account comes before other in AccountDatabase order, that is, has the larger
+     * createTime. Of two accounts with the same createTime, neither is newer than the other.
+     */
+    public boolean isNewerThan(AccountInfo other) {
+        return createTime > other.createTime;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,6 +137,51 @@
 
     public int getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Returns the accounts of the wanted type, newest first, as AccountDatabase.query would.
+     * Type 0 returns every account. The given collection is left unchanged; null entries are
+     * skipped.
+     */
+    public static List<AccountInfo> select(Collection<AccountInfo> accounts, int type) {
+        List<AccountInfo> result = new ArrayList<AccountInfo>();
+        for (AccountInfo info : accounts) {
+            if (info != null && info.matchesType(type)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Like select(accounts, type), but keeps only accounts whose key matches as matchesKey
+     * describes, so a null key keeps only accounts stored without one.
+     */
+    public static List<AccountInfo> select(Collection<AccountInfo> accounts, int type, String key) {
+        List<AccountInfo> result = select(accounts, type);
+        for (Iterator<AccountInfo> it = result.iterator(); it.hasNext(); ) {
+            if (!it.next().matchesKey(key)) {
+                it.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the account with the smallest createTime, the one AccountDatabase removes first,
+     * or null when there is none. Among equal createTimes the first one met wins; null entries
+     * are skipped.
+     */
+    public static AccountInfo oldest(Collection<AccountInfo> accounts) {
+        AccountInfo oldest = null;
+        for (AccountInfo info : accounts) {
+            if (info != null && (oldest == null || oldest.isNewerThan(info))) {
+                oldest = info;
+            }
+        }
+        return oldest;
     }
 
     /**
